The load-more footer can only say "查看更多" or show the spinner with "正在加载...". There is no way to give feedback while the user drags the list past its end. The value 1 falls into the idle look, so a "release to load" moment cannot be shown. The row also cannot be lifted to follow the finger. I want the footer to support pull-up-to-load: show a release hint once the pull is far enough, let the list grow and shrink the row during the drag, and report which state it is in. Existing tap-to-load use must keep working unchanged.

Right now setState reduces every input to one boolean, newState == STATE_LOADING. That picks the spinner visibility and one of two texts. The comment on the state constants says it plainly: any value other than STATE_LOADING, 1 included, gives the idle look. The gap in the numbering between STATE_NORMAL = 0 and STATE_LOADING = 2 is exactly where a third state belongs, and nothing fills it. Today setState(1) hides the spinner and shows "查看更多", the same as setState(0).

The content row is added to the outer vertical layout with a fresh LayoutParams that nobody keeps. So the footer has no way to change its own geometry. A list that wants the footer to follow a pull-up gesture has nothing to call. It could only fiddle with the child's layout params from outside, and it cannot reach them because content is private.

I want two things from the footer. The first is a real STATE_READY = 1 that shows a release hint, "松开载入更多", with the spinner hidden. The second is a bottom margin on the content row that the list can set while the finger moves and read back when it animates the row home. I also add getState, so that on release the list can ask whether the footer reached the ready state, rather than keeping a second copy of that state itself.

I considered keeping setState as a boolean test and adding a separate method for the release hint. That would split one visual state machine across two entry points, and the hint could then disagree with the spinner. A single switch over three states keeps the spinner and the text in step.

For the lift, I could use padding on the outer layout or a translation on the row. Padding would break the comment in setContentVisible, which relies on the outer layout having no padding so that a GONE row measures zero. A translation would not change the measured height, so the list would not see the footer grow. A bottom margin on content keeps the outer layout padding-free. Because the outer layout wraps its child, the footer probably grows by exactly the margin, which is what a stretching footer needs. So the constructor keeps the LayoutParams in a field, contentParams, and setBottomMargin writes to it and calls content.setLayoutParams to request a layout.

Unknown inputs still need handling. Before, any value other than 2 looked idle. I keep that: setState folds anything other than STATE_READY and STATE_LOADING into STATE_NORMAL before storing it. So setState(7) still shows "查看更多" with no spinner, and getState then returns STATE_NORMAL rather than 7. Negative margins are clamped to zero, because a drag that reverses past the start can hand in a negative distance. setBottomMargin(-15) leaves bottomMargin at 0, while setBottomMargin(40) sets it to 40 and lifts the row by 40 pixels. Setting the value it already holds returns early, so a stream of move events with the same distance does not trigger needless layouts.

setContentVisible has one interaction to handle. LinearLayout skips GONE children during measurement, margins included, so a hidden row with a leftover margin still measures zero and the comment there stays true. But if load-more is switched off in the middle of a drag, the row would reappear still lifted when it is turned back on. So hiding the content also resets the margin to zero. Showing it does not touch the margin, and neither does setState. Bringing the row back after a release is the list's job, probably done with a scroller that calls setBottomMargin as it runs.

The callers that exist keep working unchanged. They use STATE_NORMAL, STATE_LOADING, setContentVisible and setContentClickListener with the same signatures. setState(STATE_NORMAL) still gives "查看更多" without the spinner, and setState(STATE_LOADING) still gives the spinner with "正在加载...". The header comment and the class Javadoc both describe the footer as two-state, so both need rewording to mention the release hint and the lift. The comment on the state constants also becomes wrong, since 1 is now meaningful, and it gets replaced.

A test should pin down the following. setState(STATE_READY) shows "松开载入更多" with the spinner GONE and getState returns 1. An out-of-range value behaves like STATE_NORMAL and is reported as 0. setBottomMargin clamps negatives to zero and getBottomMargin returns what was set. setContentVisible(false) after setBottomMargin(30) leaves getBottomMargin at 0. The two existing states should still produce exactly the texts and spinner visibility they produce today.

@@ -1,8 +1,8 @@
 /*
  * Builds the load-more row entirely in code. An outer vertical layout holds one centred horizontal
- * row with a spinner and a hint text. setState switches between the idle hint and the spinner with
- * the loading text. setContentVisible collapses that row, and setContentClickListener attaches tap
- * handling to it.
+ * row with a spinner and a hint text. setState switches between the idle hint, the release hint and
+ * the spinner with the loading text. setBottomMargin lifts that row to follow a pull-up gesture,
+ * setContentVisible collapses it, and setContentClickListener attaches tap handling to it.
  */
 package com.wb.sc.widget.xlistview;
 
@@ -15,24 +15,30 @@
 import android.widget.TextView;
 
 /**
- * Load-more footer row of {@link XListView}, built in code: a hint ("查看更多") or a spinner with
- * "正在加载...". When load-more is off the content is GONE and the row takes no space.
+ * Load-more footer row of {@link XListView}, built in code: a hint ("查看更多"), a release hint
+ * ("松开载入更多") once the list is pulled up far enough, or a spinner with "正在加载...". The
+ * row can be lifted by a bottom margin to follow a pull-up gesture. When load-more is off the
+ * content is GONE and the row takes no space.
  */
 class XListViewFooter extends LinearLayout {
 
     /**
-     * Only STATE_LOADING is tested by setState, so any other value, 1 included, gives the idle
-     * look.
+     * The three states setState knows; any other value is treated as STATE_NORMAL and gives the
+     * idle look.
      */
     static final int STATE_NORMAL = 0;
+    static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
 
     private static final String HINT_NORMAL = "查看更多";
+    private static final String HINT_READY = "松开载入更多";
     private static final String HINT_LOADING = "正在加载...";
 
     private final LinearLayout content;
+    private final LayoutParams contentParams;
     private final ProgressBar progressBar;
     private final TextView hintView;
+    private int state = STATE_NORMAL;
 
     XListViewFooter(Context context) {
         super(context);
@@ -46,7 +52,9 @@
         // Keeps the row at least 48dp tall while shown, even though the 14sp text plus padding
         // could measure less.
         content.setMinimumHeight(dp(48));
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Kept so the bottom margin can be changed while the list is pulled up.
+        contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(content, contentParams);
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -65,11 +73,25 @@
     }
 
     void setState(int newState) {
+        if (newState != STATE_READY && newState != STATE_LOADING) {
+            // Unknown values keep giving the idle look, and are reported as STATE_NORMAL.
+            newState = STATE_NORMAL;
+        }
+        state = newState;
         boolean loading = newState == STATE_LOADING;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        // Any value other than STATE_LOADING, such as STATE_NORMAL, hides the spinner and restores
-        // the idle hint.
-        hintView.setText(loading ? HINT_LOADING : HINT_NORMAL);
+        if (loading) {
+            hintView.setText(HINT_LOADING);
+        } else if (newState == STATE_READY) {
+            hintView.setText(HINT_READY);
+        } else {
+            hintView.setText(HINT_NORMAL);
+        }
+    }
+
+    /** Returns the last state set, one of STATE_NORMAL, STATE_READY or STATE_LOADING. */
+    int getState() {
+        return state;
     }
 
     /** Shows or removes the footer's content; a hidden footer has no height. */
@@ -77,12 +99,35 @@
         // The outer layout has no other child and no padding, so with the row GONE it measures
         // zero height.
         content.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // Drop any lift left from an interrupted pull so the row comes back in place.
+            setBottomMargin(0);
+        }
     }
 
     void setContentClickListener(OnClickListener listener) {
         content.setOnClickListener(listener);
         // Clickability follows the listener, so passing null also stops the row from taking taps.
         content.setClickable(listener != null);
+    }
+
+    /**
+     * Lifts the content by the given number of pixels so the row follows a pull-up gesture.
+     * Negative values are treated as zero.
+     */
+    void setBottomMargin(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (contentParams.bottomMargin == height) {
+            return;
+        }
+        contentParams.bottomMargin = height;
+        content.setLayoutParams(contentParams);
+    }
+
+    int getBottomMargin() {
+        return contentParams.bottomMargin;
     }
 
     private int dp(float value) {
